Composition trace sections around the bottom sheet call do not always pair up. If tracing is switched on or off while the sheet composes, or if the sheet throws, a section can be closed that was never opened here, or opened and never closed. Either one distorts the nesting of the recorded trace. Every section this body opens should be closed exactly once, and none should be closed that it did not open. Exceptions must still reach the caller unchanged.

The executing branch of `invoke` asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and again after `BankDetailsSection.showBottomSheet` returns, to decide on `traceEventEnd`. Those two answers are treated as if they were one. They are separated by the whole composition of the sheet, including whatever the stored content does, so nothing in these lines guarantees that they agree. The closing part is also ordinary code following the call, so it only runs when the call returns normally.

Take `$changed` equal to 3. `($changed & 3) != 2` is true and `$changed & 1` is 1, so assume the composer lets the body run. If tracing is off at the first question and on at the second, the present lines make no start call and one end call, and that end most likely closes a section belonging to some enclosing composable. In the opposite order they make one start call and no end call. With tracing on throughout and `showBottomSheet` throwing, the result is again one start and no end.

I want the decision taken once, before the section is opened, and remembered in a local `tracing`. The same value then governs both calls. For the first example that gives zero starts and zero ends; for the second, one and one. The sheet call goes into a `try` with the closing step in `finally`, so the throwing example also gives one start and one end. The start call stays ahead of the `try`: if opening the section itself fails, there is nothing of ours to close.

Keeping the second question and merely moving it into `finally` would repair the exception case but leave the switching case broken, since the answer could still differ from the first. Catching the exception and rethrowing it would need a second copy of the closing call for the normal path. I also don't want any `catch` here, because the runtime probably relies on seeing composition failures in order to abandon the work. A `finally` without a `return` lets the original exception carry on untouched.

There is one visible consequence: when tracing is switched off midway, `traceEventEnd` is now called although tracing is no longer in progress. That is what balance requires, and the runtime probably treats it as harmless once nothing is recording, though this is worth checking against the Compose version in use. Enclosing composables may still have the same weakness in their own sections; this only makes the body answer for what it opens. The arguments to `showBottomSheet`, including `ComposeView.$stable << 3`, stay as they are, and so does the condition given to `shouldExecute`. The class comment should state the pairing rule, so that nobody later folds the local back into two separate questions.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped from inside the sheet content. It should pin equal counts for tracing on throughout, off throughout, switched on midway and switched off midway. A further case should make the content throw, then check that the section is closed once and that the very same exception instance comes out of `invoke`.

@@ -3,6 +3,11 @@
  * ComposeView, tag, content and dismiss callback, or skips when the Composer allows. The changed
  * word from the caller decides between running and skipping. The flags sent on are built fresh
  * from ComposeView.$stable and are not taken from the caller.
+ *
+ * While a composition trace is being recorded, the call is wrapped in one trace section. Whether
+ * to record is decided once, before the section is opened, and the same answer decides whether it
+ * is closed. A section opened here is therefore closed exactly once, even if the sheet throws, and
+ * a section opened by an enclosing composable is never closed from here.
  */
 package app.compose.common;
 
@@ -39,13 +44,21 @@
         int $changed = (Integer) changedArg;
         // Skip the group when its inputs are unchanged and the composer allows skipping.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once: tracing can be switched on or off while the sheet composes, and
+            // the start and end events must agree on the answer.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1387723565, $changed, -1, "com.zalvilix.purplle.compose.views.common.addContentToView.<anonymous>.<anonymous> (BottomSheetHelper.kt:37)");
             }
-            // Stability flag of the ComposeView argument, shifted into its parameter slot.
-            BankDetailsSection.showBottomSheet(this.$container, this.$composeView, this.$tag, this.$content, this.$onDismiss, $composer, ComposeView.$stable << 3);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Stability flag of the ComposeView argument, shifted into its parameter slot.
+                BankDetailsSection.showBottomSheet(this.$container, this.$composeView, this.$tag, this.$content, this.$onDismiss, $composer, ComposeView.$stable << 3);
+            } finally {
+                // Close the section on the way out of a failed composition too; the exception
+                // itself goes on to the caller.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
